The promotion screen always opens on the single-item tab, even when the order has no single-item rules and all the rules are whole-order ones. The user lands on an empty page and has to find the other tab. Callers also cannot ask for the whole-order tab directly.

The tab state is not well kept either. Nothing in the activity records which tab was showing, and the tab highlight at startup is hard-wired to the left page.

Wanted:
- A caller can name the page to open on.
- When the caller does not, the screen opens on the first page that has rules.
- The shown page and its highlight survive recreation together.

Today the starting state of the pager is fixed in initUI. It marks mTextViewLeft as selected, shows mViewLeft, hides mViewRight and then calls mLazyViewPager.setCurrentItem(0). The comment explains why the highlight is set by hand: it has to match that setCurrentItem(0). There is a second reason as well. The page change listener is only registered later, in initListener, so no onPageSelected call can paint the tabs during initUI. Whatever page initUI picks, it has to paint the tabs for it itself.

Because position 0 is hard-coded, the data has no say in what the user sees first. initParam reads "singlepromlist" and "compromlist" from the intent, and either may be null or empty. Take an order with a null or empty single list and a whole-order list of two rules. It opens on the left page with nothing to show, and the two rules the user came for sit behind the right tab. The caller knows which kind of promotion it is about to edit, but it has no way to say so, because startForResult takes no page argument.

The second gap is recreation. Nothing in the activity saves which tab was current. On recreation initUI runs again and sets page 0 and the left highlight. Whether the custom pager restores its own position afterwards depends on LazyViewPager, probably through view state. If it does, the tab look is only corrected by a later onPageSelected, if that fires at all. I want the activity to own this state: the page it shows and the tab it highlights should come from one remembered value.

I keep the startup page in a field, mInitialPage, and the page currently shown in another, mCurrentPage. I add two public constants, PAGE_SINGLE = 0 and PAGE_COM = 1. They match the order in which initData adds the fragments to mFragmentList, which the adapter serves by position. Two private keys go with them: "initial_page" for the intent extra and "current_page" for the saved state. A private PAGE_AUTO of -1 marks "caller did not choose". I use plain string keys in the same style as the existing extras. This is a new extra, so no existing caller or stored data depends on it.

For the caller side I keep the existing startForResult signature exactly as it is and make it delegate to a new overload. The overload takes a trailing int initialPage and writes it as an extra just before startActivityForResult. The old method passes PAGE_AUTO, so every current call site still compiles and passes the same extras as before, plus the new one. The existing comment about casting each list to Serializable and keeping the keys in step with initParam moves along with the body, so it stays accurate.

In initParam, after mSheetId is read, I resolve the page with a small helper, resolveInitialPage. It returns the requested value unchanged if that value is PAGE_SINGLE or PAGE_COM. Otherwise it checks the two rule lists that initParam has just assigned, and both may be null, which is the case the field comments already warn about. It returns PAGE_COM only when the single list is null or empty and the whole-order list has at least one rule. In every other case it returns PAGE_SINGLE. When both lists are empty, or both have rules, the screen opens on the left page as it does today. I do not look at mPromGoodsList: it describes goods for the whole-order page, not whether that page has rules.

The caller-visible difference has to be named. Existing callers that pass an empty or null single list together with a non-empty whole-order list will now open on the right tab instead of the left one. I think that is the point of the work rather than a side effect, and any other call keeps its current starting page.

For the tab look I pull the two copies of the highlight code into a single selectTab(int). Today the same four setter calls appear in initUI and in both branches of the switch in onPageSelected. selectTab normalises its argument: PAGE_COM stays PAGE_COM and any other value becomes PAGE_SINGLE. It stores the result in mCurrentPage, then sets the selected state of mTextViewLeft and mTextViewRight and the visibility of mViewLeft and mViewRight from that one boolean. onPageSelected now just calls selectTab(position). Swipes and tab taps still flow through there, as the comment in initListener says, and they also keep mCurrentPage up to date. The old switch ignored positions other than 0 and 1. With a two-page adapter those never occur, so mapping them to the left tab costs nothing, and I say so in the method comment.

initUI takes the savedInstanceState bundle from onCreate. It builds and sets the adapter and the offscreen limit as before, including the comment about the limit covering both pages. It then picks the start page: mInitialPage on a fresh start, or the saved "current_page" on recreation, falling back to mInitialPage if the key is missing. It calls selectTab with that value and then mLazyViewPager.setCurrentItem(mCurrentPage). Passing the normalised field rather than the raw value means a nonsense number in the bundle cannot push the pager past its two pages. I rewrite the comment there: the tabs are painted directly because the listener is not registered yet. The old remark about matching setCurrentItem(0) is no longer true.

onSaveInstanceState writes mCurrentPage under "current_page". I read the field rather than asking the pager for its current item, because LazyViewPager is a custom class. The activity only ever calls setAdapter, setOffscreenPageLimit, setCurrentItem and setOnPageChangeListener on it, and I would rather not rely on more of its API than that. Keeping the value in the activity also means the saved page and the highlight can never disagree, since selectTab writes both.

Not touched: initData, the argument bundles and their keys, onAttachFragment, the gift-quantity relays and onActivityResult. Those decide what each fragment shows and who receives results, not which page is in front. The onCreate order still holds: initParam must run first because resolveInitialPage reads the rule lists it assigns, and initData still has to build mFragmentList before initUI creates the adapter.

Two examples. With singlepromlist null, compromlist holding two rules and no "initial_page" extra, the present code shows page 0 with the left tab highlighted. The new code resolves PAGE_AUTO to PAGE_COM, highlights the right tab, shows mViewRight and calls setCurrentItem(1). In the second example a caller passes PAGE_SINGLE, the user swipes to the right page and the activity is recreated. The present initUI paints the left tab and sets item 0. Anything better depends on LazyViewPager restoring its own position and firing onPageSelected afterwards. The new code saved 1 under "current_page", so initUI reads it back, highlights the right tab and sets item 1 before anything else runs.

A test should pin down resolveInitialPage's cases. An explicit PAGE_COM or PAGE_SINGLE wins regardless of the lists. PAGE_AUTO with an empty or null single list and a non-empty whole-order list gives PAGE_COM. PAGE_AUTO with both lists empty, both null or both non-empty gives PAGE_SINGLE. An out-of-range request such as 5 falls back to the automatic choice. At the activity level it should check that the highlight matches the page after start and after recreation, and that tab taps and swipes still update both.

@@ -77,6 +77,15 @@
     private GoodsDataValue mGoodsData;
     private OrderBean mOrderBean;
     private long mSheetId;
+    /**
+     * The page the pager opens on: the caller's choice from the "initial_page" extra, or, when
+     * none is given, the first page that has any rules to show.
+     */
+    private int mInitialPage = PAGE_SINGLE;
+    /**
+     * The page whose tab is highlighted; kept by selectTab and saved across recreation.
+     */
+    private int mCurrentPage = PAGE_SINGLE;
 
     // 报单--单品--赠品
     private static final int REQ_PROM_GIFT_NUMBER_EDIT_SINGLE = 2003;
@@ -84,6 +93,15 @@
     // 报单--整单--赠品
     private static final int REQ_PROM_GIFT_NUMBER_EDIT_COM = 2004;
 
+    /** Position of the single-item page in the pager. */
+    public static final int PAGE_SINGLE = 0;
+    /** Position of the whole-order page in the pager. */
+    public static final int PAGE_COM = 1;
+    // Marks that the caller left the choice of the first page to the activity.
+    private static final int PAGE_AUTO = -1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
 
     /**
@@ -95,6 +113,14 @@
 
     //param"singlepromlist",singalPromList;"compromlist",conPromList;"prom_goods_list",promGoodsList
     public static void startForResult(Activity context, long sheetid, int requestCode, List<PromRuleBean> singalPromList, List<PromRuleBean> conPromList, List<PromGoodsBean> promGoodsList, GoodsDataValue goods_data, OrderBean orderBean, List<GoodsBean> selectGoods) {
+        startForResult(context, sheetid, requestCode, singalPromList, conPromList, promGoodsList, goods_data, orderBean, selectGoods, PAGE_AUTO);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_SINGLE or PAGE_COM. Any other value lets the
+     * activity choose: the single-item page, unless it has no rules and the whole-order page has.
+     */
+    public static void startForResult(Activity context, long sheetid, int requestCode, List<PromRuleBean> singalPromList, List<PromRuleBean> conPromList, List<PromGoodsBean> promGoodsList, GoodsDataValue goods_data, OrderBean orderBean, List<GoodsBean> selectGoods, int initialPage) {
         // Each list is cast to Serializable before being stored, so the caller must pass a
         // Serializable list implementation such as ArrayList, or the cast throws
         // ClassCastException. The keys written here must match the ones initParam reads; renaming
@@ -107,6 +133,7 @@
         i.putExtra("selectGoods",(Serializable)selectGoods);
         i.putExtra("order_data", orderBean);
         i.putExtra("goods_data", goods_data);
+        i.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -119,8 +146,16 @@
         // and initUI builds the adapter over the list that initData creates.
         initParam();
         initData();
-        initUI();
+        initUI(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a recreated screen comes back on the same page instead
+        // of the one chosen from the intent.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -154,21 +189,54 @@
         }
         // A missing "sheetid" extra yields 0.
         mSheetId = intent.getLongExtra("sheetid", 0);
-    }
-
-    private void initUI() {
-        // Sets the page-0 tab look directly instead of waiting for onPageSelected, to match
-        // setCurrentItem(0) below.
-        mTextViewLeft.setSelected(true);
-        mTextViewRight.setSelected(false);
-        mViewLeft.setVisibility(View.VISIBLE);
-        mViewRight.setVisibility(View.GONE);
+        // Must follow the rule list reads above, since the automatic choice looks at them.
+        mInitialPage = resolveInitialPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO));
+    }
+
+    /**
+     * Returns the requested page if it is PAGE_SINGLE or PAGE_COM. Otherwise opens on the
+     * whole-order page only when the single-item list is null or empty and the whole-order list
+     * has rules, and on the single-item page in every other case.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage == PAGE_SINGLE || requestedPage == PAGE_COM) {
+            return requestedPage;
+        }
+        boolean hasSingleRules = mSingalPromList != null && !mSingalPromList.isEmpty();
+        boolean hasComRules = mConPromList != null && !mConPromList.isEmpty();
+        if (!hasSingleRules && hasComRules) {
+            return PAGE_COM;
+        }
+        return PAGE_SINGLE;
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         mAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         mLazyViewPager.setAdapter(mAdapter);
         // The limit is no smaller than the page count, so neither page falls outside the offscreen
         // range.
         mLazyViewPager.setOffscreenPageLimit(2);
-        mLazyViewPager.setCurrentItem(0);
+        int startPage = mInitialPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+        // Sets the tab look directly because the page change listener is only registered later
+        // in initListener; selectTab also normalises startPage into mCurrentPage.
+        selectTab(startPage);
+        mLazyViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Highlights the tab for the given page and remembers it as the current page. Any position
+     * other than PAGE_COM shows the single-item tab.
+     */
+    private void selectTab(int position) {
+        mCurrentPage = position == PAGE_COM ? PAGE_COM : PAGE_SINGLE;
+        boolean left = mCurrentPage == PAGE_SINGLE;
+        mTextViewLeft.setSelected(left);
+        mTextViewRight.setSelected(!left);
+        mViewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        mViewRight.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -232,22 +300,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist with this two-page adapter, so no other branch is
-                // handled.
-                switch (position) {
-                    case 0:
-                        mTextViewLeft.setSelected(true);
-                        mTextViewRight.setSelected(false);
-                        mViewLeft.setVisibility(View.VISIBLE);
-                        mViewRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTextViewLeft.setSelected(false);
-                        mTextViewRight.setSelected(true);
-                        mViewLeft.setVisibility(View.GONE);
-                        mViewRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swipes and tab taps both land here; selectTab keeps the highlight and the page
+                // remembered for recreation in step.
+                selectTab(position);
             }
 
             @Override
